Building the text form of HUSNGRankResultWithRematchRequest does avoidable work each time. The text outgrows its buffer before the message name is even in, is copied again as it lengthens, and pays for locking that nothing needs. Make toString cheaper, including for messages with a long rank list, since it probably runs whenever such a message is logged. The resulting text must stay exactly the same.

toString starts from a plain `new StringBuffer()`, which has room for 16 characters. The first append puts in the four characters of `|MN-`, and the second puts in MESSAGE_NAME, which is 33 characters long. So the buffer has to be reallocated and copied before the message number is reached, and on every call. The fields that follow lengthen the text further, so more rounds of growing and copying come after that, and a long rankInfo probably makes the last ones the largest. Each append also takes the StringBuffer's lock, although the buffer is a local variable that no other thread can reach.

The remedy is to give the buffer a sensible size at the start and to use StringBuilder, which has the same append behaviour without the lock. One fixed size does not fit well, because the rank list is the part whose length really varies. I therefore take a base that covers the tags, the numbers and names of ordinary length, and add an allowance for each entry in rankInfo. The base is 320 and the allowance 64 per entry. Both are estimates: if an entry prints longer than that, the builder simply grows as it does today, so a wrong guess costs a copy and never affects the text. I considered rendering the list to a string first to get its exact length, but an exact figure is not worth the additional handling when size() is enough for a hint.

The opening of the line is also the same for every instance. `|MN-`, the message name and `|mN-` are all known at compile time, so they can be a single constant built from MESSAGE_NAME. That turns three appends into one and keeps the name defined in one place. I leave the remaining tags as they are, because each is separated from the next by a value that changes, so there is nothing to join.

Take a message with number 7 and two entries in rankInfo. Under the present lines the buffer starts at 16, is outgrown by the name, and holds `|MN-HUSNGRankResultWithRematchRequest|mN-7` after four appends. Under the new lines the builder starts at 320 plus 128, which is 448, and holds the same 42 characters after two appends with no regrowth. With a null rankInfo the capacity is just 320. That null check matters, because asking a null list for its size would make toString throw where it now prints the word null.

Nothing outside toString needs to change. The rank listener and the message factory work through the getters and setters, which keep their behaviour. A test should pin the complete text for a filled message, for one with a null rankInfo and for one whose list is long enough to exceed the estimate, comparing each with the exact string expected. Capacity itself should not be asserted, since it is only a hint and may be tuned later.

@@ -20,6 +20,19 @@
 		super();
 	}
 	private static final String MESSAGE_NAME = "HUSNGRankResultWithRematchRequest";
+	/**
+	 * The part of the toString line that is the same for every instance, up to the message number.
+	 */
+	private static final String TEXT_HEAD = "|MN-" + MESSAGE_NAME + "|mN-";
+	/**
+	 * Estimated room in toString for the tags, the numbers and names of ordinary length. Only a
+	 * sizing hint; longer text still fits because the builder grows.
+	 */
+	private static final int TEXT_BASE_CAPACITY = 320;
+	/**
+	 * Estimated room in toString for one rankInfo entry; a sizing hint as well.
+	 */
+	private static final int TEXT_CAPACITY_PER_RANK = 64;
 	/**
 	 * Stored as an int with no unit stated in this code; zero or negative values are not rejected.
 	 */
@@ -217,13 +230,17 @@
 	public String toString() {
 		// Tags follow the constructor's parameter order. For example, buyIn 100, fee 10 and screen
 		// names "p1" and "p2" produce "...|bI-100|f-10|cUSN-p1|oUSN-p2|...".
-		StringBuffer strbuf = new StringBuffer();
-		
-		// message name
-		strbuf.append("|MN-").append(MESSAGE_NAME); 
-		
-		// message number
-		strbuf.append("|mN-").append(this.msgNumber); 
+		
+		// Sized up front so that an ordinary line is built without regrowing the buffer. A null
+		// rankInfo adds no room here and still prints as "null".
+		int capacity = TEXT_BASE_CAPACITY;
+		if (this.rankInfo != null) {
+			capacity += this.rankInfo.size() * TEXT_CAPACITY_PER_RANK;
+		}
+		StringBuilder strbuf = new StringBuilder(capacity);
+		
+		// message name and message number
+		strbuf.append(TEXT_HEAD).append(this.msgNumber);
 		
 		// HuRematchDialogueTime
 		strbuf.append("|hRDT-").append(this.huRematchDialogueTime);
